When a finished face task's gallery is shown again, it always jumps back to the first image, even if the user had already swiped further along. Someone comparing results then loses their place and has to find the picture again.

Showing the result again should keep the user on the image they were looking at, including when that image has moved to a different place in the list. If the image is no longer in the result, or nothing was shown before, the gallery should open on the first image as it does today. The page tag must always match the page on screen.

showResult treats every call as the first one. It refills resultAdapter from the task's imageList, assigns the adapter to the pager, and then calls tagView.select with a fixed 0. Assigning an adapter to a ViewPager2 resets its current item to 0, even when it is the same adapter instance. The pager and the tag therefore both return to the start, and nothing records which image was on screen before.

On a first call this is the right behaviour. The problem only appears when showResult runs again on the same helper, which the interface allows. Such a call is probably made when the task is refreshed or the result area comes back, but the callers still have to be checked for how often that happens. FaceDetailActivity creates this helper with the activity and the view model when the task type is 2, so the constructor has to keep its present form, and it does.

Remembering only the page number would be the smallest solution, but a position says nothing about the image once the list has changed. If an image is inserted at the front, the old number points at the neighbour of the picture the user was viewing. I therefore identify the page by its URL and look that URL up in the refreshed list. The URL has to come from the adapter's datas and not from mode.taskItem, because the task may already hold the newer list when showResult runs. For the same reason, both the URL and the page number must be read before setDatas clears the old content.

Skipping the whole update when the list has not changed would also keep the page. However, it would stop a repeated showResult from binding the images again, and that rebinding may be what gives a failed load another chance. I prefer to leave the refresh as it is and only restore the position afterwards. The restoring call passes false for smooth scrolling, since an animated run from the first page to the old one would look like a glitch.

Take a list of a, b and c with the user on b, which is position 1. Today a second showResult puts the pager at 0 and calls select(0, 3). With the new lines, findPage("b", 1) finds b still at position 1, the pager moves there, and the tag gets select(1, 3). If the refreshed list is x, a, b, c, the lookup returns 2 and the tag gets select(2, 4), where today it gets select(0, 4).

Duplicates need some care, because nothing here guarantees that the URLs in a result are distinct. With a, b, a and the user on the last page, a plain indexOf would return 0 and send the user back to the start. findPage therefore checks the previous position first and searches the list only when that position no longer holds the same URL. When the URL is gone, indexOf gives -1, which is raised to 0. An image whose URL string changes between two results counts as a different image, so in that case the gallery opens on the first page, as it does now.

The remaining cases fall back to today's result. Before the first call the adapter is empty, so getShownImageUrl returns null and findPage returns 0. A null or empty list also gives 0, and the tag still receives select(0, 0), so the existing comment about the null list stays true. I call setCurrentItem only for a page above 0, and I pass the tag the pager's own currentItem instead of the computed page, so the tag follows whatever position the pager actually holds. The file's header comment says that showResult marks the first tag, which is no longer accurate, so it needs new wording.

A test should pin down findPage with the cases above: same position, moved image, removed image, duplicate URL, null URL and empty list. A second test on showResult should swipe to position 1 of three images, call it again, and check that both the pager's currentItem and the position passed to tagView are 1. It should also check that a completely different list opens at 0.

@@ -2,8 +2,9 @@
  * Shows a finished face task as a swipeable gallery of images. The helper lazily inflates a layout
  * and adds it to the result container in attachResultView. It also registers a page callback there
  * that keeps tagView in step with the pager, and onDestroy unregisters that same callback.
- * showResult copies the task's image list into PhotoAdapter, sets it on the pager and marks the
- * first tag. Each holder loads its URL with Glide, but skips the load when the hosting
+ * showResult copies the task's image list into PhotoAdapter and sets it on the pager. It then
+ * returns to the image that was on screen before, or to the first one if that image is gone, and
+ * marks the matching tag. Each holder loads its URL with Glide, but skips the load when the hosting
  * BaseActivity is finishing or destroyed.
  */
 package ai.tc.motu.face.result
@@ -63,6 +64,14 @@
         }.getOrNull()
     }
 
+    /**
+     * URL of the page on screen, or null before the first showResult. Unlike getCurrentImageUrl it
+     * reads the adapter's own copy, because the task may already hold a newer list.
+     */
+    private fun getShownImageUrl(): String? {
+        return resultAdapter.datas.getOrNull(resultVideo.viewPager.currentItem)
+    }
+
     override fun attachResultView(creating: ViewGroup, result: ViewGroup) {
         result.addView(resultVideo.root)
         runCatching {
@@ -86,10 +95,18 @@
         if (!activity.isActivityAlive()) {
             return
         }
+        // Read before setDatas clears the old list and the pager falls back to page 0.
+        val lastUrl = getShownImageUrl()
+        val lastPage = resultVideo.viewPager.currentItem
         // A null list leaves the adapter empty, and tagView then gets select(0, 0).
         resultAdapter.setDatas(mode.taskItem.result?.imageList)
         resultVideo.viewPager.adapter = resultAdapter
-        resultVideo.tagView.select(0, resultAdapter.itemCount)
+        val page = resultAdapter.findPage(lastUrl, lastPage)
+        if (page > 0) {
+            // No smooth scroll, so the user does not see the pager run from the first page.
+            resultVideo.viewPager.setCurrentItem(page, false)
+        }
+        resultVideo.tagView.select(resultVideo.viewPager.currentItem, resultAdapter.itemCount)
     }
 
     override fun onCreatingReset() {
@@ -164,6 +181,20 @@
         }
 
         /**
+         * Page that holds url, or 0 when url is null or no longer in the list. lastPage is
+         * checked first, so a URL that occurs twice does not move the user to its first copy.
+         */
+        fun findPage(url: String?, lastPage: Int): Int {
+            if (url == null) {
+                return 0
+            }
+            if (datas.getOrNull(lastPage) == url) {
+                return lastPage
+            }
+            return datas.indexOf(url).coerceAtLeast(0)
+        }
+
+        /**
          * Replaces all items with the array's elements, each read through getString; a null array
          * leaves the list empty before the full refresh.
          */
